The skill loader trusts magic.txt completely. If one record leaves out a field, the search for that field runs on into the next record. Every skill after that point is then shifted by one, and the last entry is filled from the start of the file. If @maincount is larger than @count, the tree claims entries that do not exist, and the first tree lookup that misses fails far from load. Loading should stop at once with a message that names the record and the missing field, or the bad @maincount. Well-formed files must load exactly as they do today.

The loader reads the whole file with one cursor, k. Every field is read with the same pair of calls: an indexOf for the field's key starting at k, then an indexOf for the next "=", then a substring up to the next "|", or up to the next CRLF for the intro. Nothing stops either search at the end of the current record. The search also has no answer when the key is absent: indexOf returns -1, and the next call, text.indexOf("=", -1), treats that as a search from position 0.

This works while every record is complete. When one is not, the damage is quiet and spreads. Suppose record 2 lacks "@delay=". The search for it finds record 3's "@delay=", so record 2 gets record 3's delay and then record 3's intro. The next iteration searches for "@magic=" from inside record 3's intro and finds record 4. Slot 3 now holds record 4, slot 4 holds record 5, and so on.

In the last iteration there is no "@magic=" left. k becomes -1, and the "=" search returns the first "=" in the text, which in a normal header is the one after "@imgSrc=". That last slot's name becomes the icon path, and its remaining fields are taken from record 0. Later code may throw a NumberFormatException, but more often it does not. The table then loads with wrong tiers, rankIds and prerequisites, and those show up much later as a wrong tree or a null prerequisite.

The second problem is in the header. topCount is set straight from @maincount. allSkills has @count entries, and load only counts treeLeft down while it walks those entries. With @count=10 and @maincount=12, topCount becomes 12. Any code that walks the tree up to topCount will then reach indexes 10 and 11. Those indexes are past the end of allSkills. The tree lookups probably do exactly that, and PlayerCharacter sizes its skills array from topCount.

So the fix has one purpose: load should either read each record strictly from that record or fail with a clear message. I first considered only checking afterwards that k ended inside the record. That catches most cases but not all. A parseInt on misaligned text can still throw its own unclear exception before the check runs, and the message could not say which field was missing. Checking at each field costs the same number of lines in the end and gives a precise message.

I also considered searching each field from the start of the record, so that field order would no longer matter. I am keeping the forward-moving cursor instead. That keeps the present rule that fields appear in the order load reads them, and it keeps reading exactly the same characters for good files. "@sort" is still matched without its "=" and then followed to the next "=", as it is today.

To do this I need a record boundary. At the top of each iteration I find the record's own "@magic=" from k. If there is none, the file holds fewer records than @count, and I throw a message saying how many were found out of how many declared. Today that case falls back to reading from position 0. The end of the record is the next "@magic=" after that start, or the end of the text for the last record. The name is read as before, with indexOf("=") from the start.

Every later key goes through one small private helper. It takes the text, the key, the cursor, the record's end and the record number. It finds the key from k, throws IllegalArgumentException if the key is missing or starts at or after end, and otherwise returns the index of the following "=". So each two-line pair becomes a single call, and all value-parsing lines stay as they are. I chose IllegalArgumentException because it is in java.lang on this platform and needs no import. The message names the record index and the key, for example "magic.txt: record 2 has no @delay=".

For the tree fields I apply the same call to "@liml=", "@rank=", "@rankid=" and "@needcount=". I apply it to "@needID=" only where it is already read, inside the needCount != 0 branch. A root that also carries a "@needID=" text is still skipped as before, because "@aniID=" is searched after it. Key collisions do not matter here, because each key keeps its leading "@" and, except "@sort", its trailing "=". "@hurt=" cannot match inside "@fuhurt=", "@cost=" cannot match "@costtype=", and "@rank=" cannot match "@rankid=".

The "@intro=" key goes through the helper as well. Its value still runs to the next CRLF, since I do not want to change how intros are cut. The comment about "|" inside intros stays true. An intro that itself contained "@magic=" would now move the record boundary. Today it would already confuse the next record's search, so this is no new weakness.

For the header, I check treeLeft before assigning topCount. If it is negative or greater than count, I throw with the value and the allowed range. A negative value matters too: the tree loops would silently skip, and the new SkillSlot[topCount] in PlayerCharacter would throw NegativeArraySizeException. topCount stays unset in that case. For a well-formed file the check passes and topCount gets the same value as today.

What callers notice: for valid files, allSkills, topCount and every SkillData field come out identical, because each helper call finds the same key at the same position as the old indexOf. Only malformed files behave differently. They now throw IllegalArgumentException out of load instead of loading shifted data or failing later. GameScreen calls load directly, and FrontScreensTest asserts allSkills is non-null after a normal start, so neither should change with the shipped data file.

A test should pin down four things. First, a complete two-record file still parses to the same values. Second, a record missing "@delay=" throws, and the message names that record and key, rather than giving the next record's delay. Third, a file with @count=3 but only two "@magic=" records throws the "found 2 of 3" message. Fourth, @maincount greater than @count throws before topCount is touched. It is also worth checking that a tree root with @needcount=0 and no "@needID=" still loads with prereqIds null.

@@ -308,6 +308,11 @@
         k = text.indexOf("@maincount=", k);
         k = text.indexOf("=", k);
         int treeLeft = Integer.parseInt(text.substring(k + 1, text.indexOf("\r\n", k)));
+        // Every scan of the tree reads allSkills up to topCount, so the tree cannot claim more
+        // entries than the file declares.
+        if ((treeLeft < 0) || (treeLeft > count)) {
+            throw new IllegalArgumentException("magic.txt: @maincount " + treeLeft + " is outside 0 to " + count);
+        }
         topCount = treeLeft;
 
         allSkills = new SkillData[count];
@@ -316,12 +321,21 @@
 
             s.id = i;
 
-            k = text.indexOf("@magic=", k);
-            k = text.indexOf("=", k);
+            // A record runs from its "@magic=" to the next one, or to the end of the text for the
+            // last record; its fields are searched only inside that range, so a missing field
+            // cannot be taken from a later record.
+            int start = text.indexOf("@magic=", k);
+            if (start < 0) {
+                throw new IllegalArgumentException("magic.txt: found " + i + " of " + count + " records");
+            }
+            int end = text.indexOf("@magic=", start + 1);
+            if (end < 0) {
+                end = text.length();
+            }
+            k = text.indexOf("=", start);
             s.name = text.substring(k + 1, text.indexOf("|", k));
 
-            k = text.indexOf("@sort", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@sort", k, end, i);
             String sort = text.substring(k + 1, text.indexOf("|", k));
 
             // Only the exact value F changes sortable; any other value keeps the SkillData
@@ -330,8 +344,7 @@
                 s.sortable = false;
             }
 
-            k = text.indexOf("@imgID=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@imgID=", k, end, i);
             s.imageId = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
             // The first "maincount" entries belong to the skill tree and carry rank data
@@ -339,70 +352,55 @@
                 s.mainSkill = true;
 
                 treeLeft--;
-                k = text.indexOf("@liml=", k);
-                k = text.indexOf("=", k);
+                k = findField(text, "@liml=", k, end, i);
                 s.requiredLevel = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-                k = text.indexOf("@rank=", k);
-                k = text.indexOf("=", k);
+                k = findField(text, "@rank=", k, end, i);
                 s.tier = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-                k = text.indexOf("@rankid=", k);
-                k = text.indexOf("=", k);
+                k = findField(text, "@rankid=", k, end, i);
                 s.rankId = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-                k = text.indexOf("@needcount=", k);
-                k = text.indexOf("=", k);
+                k = findField(text, "@needcount=", k, end, i);
                 int needCount = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
                 // A need count of 0 skips "@needID" and leaves prereqIds null, which marks a tree
                 // root.
                 if (needCount != 0) {
-                    k = text.indexOf("@needID=", k);
-                    k = text.indexOf("=", k);
+                    k = findField(text, "@needID=", k, end, i);
                     s.prereqIds = GraphicsUtil.parseIntList(text.substring(k + 1, text.indexOf("|", k)), needCount);
                 }
             }
 
-            k = text.indexOf("@aniID=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@aniID=", k, end, i);
             s.animId = (byte) Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@type=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@type=", k, end, i);
             s.type = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@area=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@area=", k, end, i);
             s.area = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@hurt=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@hurt=", k, end, i);
             s.hurt = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@effect=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@effect=", k, end, i);
             s.effect = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@fuhurt=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@fuhurt=", k, end, i);
             // The number of values parsed is taken from the existing effectValues array, so
             // SkillData must allocate it before this line.
             s.effectValues = GraphicsUtil.parseIntList(text.substring(k + 1, text.indexOf("|", k)), s.effectValues.length);
 
-            k = text.indexOf("@cost=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@cost=", k, end, i);
             s.cost = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@costtype=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@costtype=", k, end, i);
             s.costType = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@delay=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@delay=", k, end, i);
             s.delay = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
 
-            k = text.indexOf("@intro=", k);
-            k = text.indexOf("=", k);
+            k = findField(text, "@intro=", k, end, i);
             // The intro runs to the end of its line, so it may contain "|".
             s.intro = text.substring(k + 1, text.indexOf("\r\n", k));
 
@@ -410,6 +408,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the "=" after the first key found at or after k, as load's paired
+     * indexOf calls do, but only if the key starts before end. Otherwise the record lacks that
+     * field and this throws, since the plain search would take the value from a later record or,
+     * after a failed search, from the start of the text.
+     */
+    private static int findField(String text, String key, int k, int end, int record) {
+        int at = text.indexOf(key, k);
+        if ((at < 0) || (at >= end)) {
+            throw new IllegalArgumentException("magic.txt: record " + record + " has no " + key);
+        }
+        return text.indexOf("=", at);
     }
 
     /**
